The login response already carries everything the app needs to decide a user's state, but it only exposes raw numbers and strings. Every caller has to know that 1 means "phone bound" or "real name verified" and that -1 means "adult status unknown". It also has to guard `MobileNum` against null, and it has no way to tell whether a real session came back at all.

The response should answer these questions itself:

- whether a usable session came back
- whether the phone is bound
- whether the real name is verified
- what the adult status is
- what the bound phone number is, as safe text and in a masked form for display

Callers should no longer have to repeat the magic values.

Gson fills this class from the login response, and it exposes each key as a plain getter. The numeric flags come back as raw ints. `getMobile()` and `getIdCard()` return whatever the server sent, and callers compare them with 1 to learn whether a phone is bound or a real name is verified. The same comparison appears for both flags, so the meaning of 1 lives outside the class.

`Adult` is worse. The constructor seeds it with -1, so an absent key gives -1, but nothing names that value. A caller that wants "is this a minor" has to know to exclude -1 first. Otherwise a response that simply lacked the key looks like a definite answer.

`MobileNum` has no default and stays null when absent. The app already works around that at its call site by turning null into "". `getLoginToken()` is documented as returning "" when the key is missing. The constructor comment, however, admits that an explicit JSON null still overwrites a String field with null. So today a caller checking for a usable session has to handle both "" and null for `userCode` and `loginToken`, and nothing in the class helps it.

What I want is for the class to answer the questions its own fields exist to answer. I will name the two magic values as constants: `STATUS_YES` for the 1 the server uses, and `ADULT_UNKNOWN` for the -1 seed. I will then add read-only predicates on top of the existing fields:

- `hasSession()`
- `isPhoneBound()`
- `isRealNameVerified()`
- `isAdultKnown()`, `isAdult()` and `isMinor()`
- `getMobileNumOrEmpty()` and `getMaskedMobileNum()`

The constructor will use `ADULT_UNKNOWN` instead of the literal -1. The value is the same, so defaults do not change.

An alternative the code itself suggests is to change the field types: make `mobile` and `idCard` booleans, or make `adult` an Integer so absence becomes null. I reject that. The field types decide what Gson accepts from the wire, and the existing getters return int. Callers pass `getAdult()` straight on as an int and compare `getMobile()` with 1, so changing types would break them and could change how the server's values parse.

Another option is to normalise nulls inside the existing getters, for example making `getUserCode()` return "" after an explicit null. That would quietly change what current callers receive, so I leave every existing getter and setter exactly as it is. `setSecretToken` keeps ignoring its argument.

Adding behaviour as methods and static constants is safe for the JSON mapping. Gson binds only instance fields and skips static ones by default, so no new key is read or written. No existing key changes, and the serialized form of a `LoginInfo` stays the same.

`hasSession()` treats a blank value as no session. It requires both `userCode` and `loginToken` to be non-null and not blank after trimming, using a small private `isBlank` helper. I trim because a token of spaces is no more usable than "". Blank `userName` or `secretToken` values do not count against it. The user code and login token are what the app forwards after login, so those two define a session.

Take the response {"UserCode":"u1","LoginToken":null}. Today `getUserCode()` gives "u1" and `getLoginToken()` gives null, and nothing flags the problem. With the new method, `hasSession()` gives false, and the getters still return "u1" and null as before. For {"UserCode":"u1","LoginToken":"abc"}, `hasSession()` is true.

`isPhoneBound()` and `isRealNameVerified()` are exactly `mobile == STATUS_YES` and `idCard == STATUS_YES`. That matches the comparisons the app already makes with 1, so switching a call site to them gives identical results. An absent key leaves the int at 0, and both predicates are then false, which is what the callers' comparisons yield today.

For `adult`, `isAdultKnown()` is `adult != ADULT_UNKNOWN`, and `isAdult()` is `adult == STATUS_YES`. `isMinor()` is known and not adult. I am probably right that the server uses 1 for "adult" the way it does for the other two flags. The field comment only says "是否成年", so this is an inference, and I keep it in one constant where it is easy to correct.

Two examples show the difference:

- Response without `Adult`: `getAdult()` is -1, `isAdultKnown()` false, `isAdult()` false, `isMinor()` false. The minor check no longer fires on missing data.
- Response with `Adult` set to 0: `isAdultKnown()` true, `isAdult()` false, `isMinor()` true.

An explicit JSON null for `Adult` keeps the -1 seed, as the constructor comment describes for int fields, so it also reads as unknown.

`getMobileNumOrEmpty()` returns "" when `mobileNum` is null and the stored value otherwise, untrimmed. That is exactly what the app's own null check computes today.

`getMaskedMobileNum()` trims that value and keeps the first three and last four characters, replacing the rest with '*'. It does this only when the trimmed value is longer than seven characters, so at least one character is hidden. Anything of seven characters or fewer is masked completely, because keeping both ends would reveal the whole number.

Some examples for the masking:

- "13812345678" gives "138****5678".
- "1234567" gives "*******".
- "123456789" gives "123**6789".
- A null `mobileNum` gives "".

The keep counts are private constants so the rule is stated once.

The comments need mending. The `mobile` field comment should point readers to the new predicates and the null-safe phone accessors. The `Adult` field gets a short description of its three states next to the existing Chinese comment. The constructor comment stays true: adult still becomes -1, and `mobileNum` still stays null when absent. I leave it alone apart from the literal in the body.

Nothing outside this class has to change. Existing call sites keep compiling and get the same values. They can move to the predicates at their own pace.

A test should pin down several things:

- The defaults after deserializing "{}": `hasSession()` false, `isAdultKnown()` false, both flags false, and `getMobileNumOrEmpty()` "".
- The explicit-null token case above.
- `Adult` values -1, 0 and 1.
- The masking boundaries at seven and eight characters, plus a value with surrounding spaces.

A round trip through `toJson` should confirm that no new keys appear.

@@ -8,6 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginInfo extends BaseResponse {
+    /**
+     * Value the server sends in "Mobile" and "IDCard" for a yes answer (phone bound, real name
+     * verified), and in "Adult" for an adult user.
+     */
+    public static final int STATUS_YES = 1;
+
+    /**
+     * Value "Adult" keeps when the response carries no usable "Adult" key; the adult status is then
+     * unknown, which is not the same as a minor.
+     */
+    public static final int ADULT_UNKNOWN = -1;
+
+    /**
+     * How many leading and trailing characters of the bound phone number stay visible when masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     @SerializedName("UserCode")
     String userCode;
 
@@ -23,6 +41,10 @@
     /**
      * mobile is an int and must fit within 2147483647, or Gson throws. mobileNum is a string and
      * accepts any text or number.
+     * <p>
+     * mobile and idCard are flags: STATUS_YES means the phone is bound or the real name is
+     * verified. Prefer isPhoneBound() and isRealNameVerified() over comparing the raw values, and
+     * getMobileNumOrEmpty() or getMaskedMobileNum() over null-checking mobileNum by hand.
      */
     @SerializedName("Mobile")
     int mobile;
@@ -55,6 +77,10 @@
     String flag;
 
     //是否成年
+    /**
+     * STATUS_YES for an adult, ADULT_UNKNOWN when the response did not say, any other value for a
+     * minor. Read it through isAdultKnown(), isAdult() and isMinor().
+     */
     @SerializedName("Adult")
     int adult;
 
@@ -73,7 +99,7 @@
         this.extra = "";
         this.flag = "0";
         this.idCardKey = 1;
-        this.adult = -1;
+        this.adult = ADULT_UNKNOWN;
     }
 
     @Override
@@ -138,6 +164,19 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * Tells whether the response carries a usable session: both "UserCode" and "LoginToken" must be
+     * present and not blank. An absent key leaves the seeded "", an explicit JSON null leaves null;
+     * both count as no session.
+     */
+    public boolean hasSession() {
+        return !isBlank(userCode) && !isBlank(loginToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSecretToken() {
         return secretToken;
     }
@@ -161,6 +200,22 @@
         this.idCard = idCard;
     }
 
+    /**
+     * True when "Mobile" is STATUS_YES, i.e. a phone number is bound to the account. An absent key
+     * leaves mobile at 0, which reads as not bound.
+     */
+    public boolean isPhoneBound() {
+        return mobile == STATUS_YES;
+    }
+
+    /**
+     * True when "IDCard" is STATUS_YES, i.e. the real name has been verified. An absent key leaves
+     * idCard at 0, which reads as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return idCard == STATUS_YES;
+    }
+
     public String getMobileNum() {
         return mobileNum;
     }
@@ -169,6 +224,34 @@
         this.mobileNum = mobileNum;
     }
 
+    /**
+     * The bound phone number, or "" when the response had no "MobileNum" (mobileNum has no default
+     * and stays null then).
+     */
+    public String getMobileNumOrEmpty() {
+        return mobileNum == null ? "" : mobileNum;
+    }
+
+    /**
+     * The bound phone number, trimmed, for display: the first MASK_KEEP_HEAD and last
+     * MASK_KEEP_TAIL characters stay visible and the rest become '*'. A number too short to keep
+     * both ends while hiding anything is masked completely; a missing number gives "".
+     */
+    public String getMaskedMobileNum() {
+        String num = getMobileNumOrEmpty().trim();
+        int length = num.length();
+        boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        int head = keepEnds ? MASK_KEEP_HEAD : 0;
+        int tail = keepEnds ? MASK_KEEP_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(num, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(num, length - tail, length);
+        return masked.toString();
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -217,6 +300,28 @@
         this.adult = adult;
     }
 
+    /**
+     * True when the response said whether the user is an adult, i.e. adult is not ADULT_UNKNOWN.
+     */
+    public boolean isAdultKnown() {
+        return adult != ADULT_UNKNOWN;
+    }
+
+    /**
+     * True only when "Adult" is STATUS_YES. An unknown status is not treated as adult.
+     */
+    public boolean isAdult() {
+        return adult == STATUS_YES;
+    }
+
+    /**
+     * True when the adult status is known and is not STATUS_YES. An unknown status is not treated
+     * as a minor either.
+     */
+    public boolean isMinor() {
+        return isAdultKnown() && !isAdult();
+    }
+
     public int getAge() {
         return age;
     }
